The forced-update check is only tested with a supported version far above this build (40 against the build's 36). Nothing shows that a supported version exactly equal to the build lets the splash go on to the main screen. Nothing shows that the smallest raise, one version above, already forces the update. An off-by-one in the comparison would pass the current suite either way. I want both sides of that boundary covered, each resetting the server's version afterwards. Starting a splash is now repeated in several tests and would benefit from one shared way of doing it.

The update test sets the stand-in server's supported version to "36", which the comments call this build's own version, and launches the main screen. It then raises the version to "40" and builds a fresh SplashActivity from an ACTION_MAIN Intent. It waits for an AlertDialog and checks the update title, the store link and that dismissing finishes the splash without starting anything. The `finally` block puts the version back to null.

The only refused value is 40, four above the build. The only accepted value is 36, and it only shows up indirectly: `launchMain()` happens to succeed with it, and nothing checks that no dialog came up. If the splash compared with `>=` where it should use `>`, or the other way round, this test would still pass. Either 36 would be refused and `launchMain()` would probably fail in a confusing place, or 37 would slip through unseen. The boundary is the part most likely to go wrong, so I want each side pinned by its own test.

With the new tests, "36" against build 36 must end in the main screen and no update dialog. "37" against build 36 must end in the update dialog and no started activity. Under the current lines neither case has an assertion. Afterwards, flipping the comparison breaks exactly one of the two tests, and the test's name tells which side is wrong.

For the accepted case, the signal that the splash went on is the Intent it starts. The existing test already uses `getNextStartedActivity()` and notes that it consumes the Intent, so I can't poll with it: a poll that finds the Intent would swallow it before the assertion runs. I poll with the shadow's `peekNextStartedActivity()`, which leaves the Intent in place. Then I take it with `getNextStartedActivity()` and compare its component class name with MainActivity's, the same way the banner test checks the interstitial component. The existing test's "the main screen is not opened" assertion probably means the splash normally starts MainActivity directly. If the splash first routes through another screen in some state, this assertion is where that would show. I also assert that `ShadowDialog.getLatestDialog()` is not an AlertDialog, so the accepted case cannot quietly show the dialog and still start something.

For the refused case I don't repeat the button checks, since the "40" test already covers the store link and the dismiss. What matters here is that the dialog appears and that nothing was started at that point. I wait for the dialog as the existing test does, then assert `getNextStartedActivity()` is null.

Both new tests change the shared server, so both reset the version to null in `finally`, following the existing test's reason: a failing assertion must not leave later tests facing a forced update. I keep that pattern rather than moving the reset into an `@After` method. The other tests never touch the version, and a class-wide tear-down would hide which tests depend on it.

Four tests, two existing and two new, would build `SplashActivity` with the same `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` chain. I pull that into a small private helper that returns the activity, and I use it in the existing update test, the clean-up test and the new tests. The clean-up test only needs the setup to run, so it calls the helper and ignores the result. Its assertions follow with no wait, exactly as now. The "40" test keeps its dialog, store and dismiss checks unchanged, and its comment about building a new splash stays true.

One edge case: the "37" test could be fooled by a dialog left over from an earlier test. Robolectric resets shadow state between tests, and each test builds its own splash, so the latest dialog comes from this run. In the "36" case the wait is bounded by `waitUntil`. If the splash never starts anything, the test fails on "the main screen" instead of hanging.

@@ -72,6 +72,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Builds a fresh SplashActivity the way the launcher starts it; the version check and the
+     * clean-up of page folders both run as the splash starts.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     @Test
     public void connectivityLossShowsTheBannerAndItsReturnRenewsTheLists() {
         MainActivity main = launchMain();
@@ -106,7 +114,7 @@
             // A supported version above this build's own makes the next start refuse to go on.
             sServer.setSupportedVersion("40");
             // A new SplashActivity is built because the version is checked as the splash starts.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            SplashActivity splash = startSplash();
             waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.update_title)));
@@ -126,6 +134,34 @@
         } finally {
             // Resets the supported version even when an assertion fails, so later tests are not
             // forced to update.
+            sServer.setSupportedVersion(null);
+        }
+    }
+
+    @Test
+    public void supportedVersionEqualToTheBuildOpensTheMainScreen() {
+        try {
+            // The lowest supported version is this build's own (36), so the start goes on.
+            sServer.setSupportedVersion("36");
+            SplashActivity splash = startSplash();
+            // Peeking leaves the Intent in place, so it can be taken and checked once it is there.
+            waitUntil("the main screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("no update dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            sServer.setSupportedVersion(null);
+        }
+    }
+
+    @Test
+    public void supportedVersionOneAboveTheBuildForcesUpdate() {
+        try {
+            // 37 is the first version above this build's own, the smallest raise that refuses it.
+            sServer.setSupportedVersion("37");
+            SplashActivity splash = startSplash();
+            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull("the main screen is not opened", Shadows.shadowOf(splash).getNextStartedActivity());
+        } finally {
             sServer.setSupportedVersion(null);
         }
     }
@@ -243,7 +279,7 @@
 
         // The assertions follow with no wait, so the clean-up is expected to finish during the
         // splash's setup.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        startSplash();
         assertFalse(expired.exists());
         assertTrue(recent.exists());
     }
